Only the very first proxy lookup waits for the PAC page to finish loading. Any other lookup that reaches the evaluator while the page is still loading runs at once against a page where the PAC script is not defined yet. That lookup gets a wrong answer instead of the script's real result. Lookups that arrive during loading should be held and answered in arrival order once the page is ready. A caller should also only return after its own lookup has actually been answered, never early on a stray wakeup.

Today the evaluator builds its HTML page in the constructor and creates the WebView lazily on the main looper. It does this the first time runQuery sees `webView == null`. For that first query, runQuery installs a WebViewClient whose onPageFinished evaluates the script it captured from the enclosing call, so only that one query is tied to page completion. Every later query takes the `else` branch and calls `webView.evaluateJavascript` straight away. That is safe only if the page has already finished.

Nothing guarantees that it has. `loadData` starts an asynchronous load, and onPageFinished comes back later as a separate message on the main looper. If a second findProxy call posts its message in that window, its runQuery runs before the load completes. The `else` branch then evaluates `__FindProxyForURL__(...)` on a page whose scripts have not run. The function is undefined, and the callback probably receives a null value or an error result instead of a proxy string.

The evaluator is probably shared: it is held in a single field and asked through findProxy for each request. Concurrent lookups right after a script is installed are therefore a realistic case, not a contrived one.

Here is a concrete example. Two threads call findProxy with a URL and host for which the script would return `DIRECT`. The first message creates the WebView and starts the load. The second message is handled before onPageFinished and evaluates at once, so its caller probably gets null or the text null rather than `DIRECT`. When the page finishes, the first caller gets `DIRECT`. After the change, the second query sits in a queue. When the page finishes, both queries are evaluated in arrival order, and both callers receive `DIRECT`.

To fix this I want explicit loading state on the evaluator: a `pageLoaded` flag and a `pendingQueries` list. Both are touched only on the main looper, in runQuery and in the page-finished callback, so they need no locking. That matches why the handler is bound to the main looper in the first place, and I extend the handler's comment to say so.

runQuery becomes small. It creates the WebView if there is none. It then either evaluates the query when the page is loaded or appends it to the queue. WebView construction moves into its own method, and script building and evaluation move into another. The script text is no longer captured by the first query's closure; it is built per query.

One alternative the code suggests is to keep the closure and swap its captured query for a list. I prefer a separate onPageLoaded method that the client calls. It sets `pageLoaded` and drains the queue. It copies the list and clears it before evaluating anything, so a callback that ends up re-entering runQuery cannot see or double-run a half-drained queue. If onPageFinished ever fires again, the queue is already empty and the method does nothing harmful. The old code would have re-run the first query's script and notified its callback a second time.

Another alternative is to poll or block on the main thread until loading completes. That would deadlock the very looper that delivers onPageFinished, so queuing is the only sound option on this thread.

The no-WebView case needs care. Today, when `evaluateJavascriptMethod` is null, the first query is evaluated immediately, and ReflectiveWebView answers it with null so the waiting caller returns. Later queries then also go through evaluateJavascript and get null. With a queue, a page that never loads would strand every query forever. So createWebView sets `pageLoaded` to true right after loadData when `evaluateJavascriptMethod` is null. runQuery then evaluates at once and the null answer arrives synchronously, exactly as before. The ordering matters: createWebView runs before the `pageLoaded` check in runQuery, so even the first query sees the flag already set.

The waiting side has a matching weakness. evaluateOnMainThread calls `query.wait()` exactly once. Any wakeup, including a spurious one, ends the wait and returns whatever `query.result` holds, which would be null for a still-queued query. Queries can now sit in the queue for the whole page load, so this window grows. I add an `answered` flag to PacQuery. ResultCallback's setResult now writes the result, sets `answered` and notifies, all inside the query's monitor. The caller loops on `!query.answered` around the wait.

Moving the result assignment inside the synchronized block also makes the handoff properly ordered. The caller reads the result after reacquiring the same monitor. The existing trick of holding the monitor before sendToTarget still prevents a lost notify. Because the loop checks a flag rather than the result, a genuine null answer, as in the no-WebView case, still ends the wait.

Interrupt behaviour stays as it was. The catch sits outside the loop, so an InterruptedException still exits and returns whatever result is present at that moment, possibly null, as the comment already states. findProxy's signature, its blocking contract and its off-main-thread requirement are unchanged. So are the quote-stripping in setResult, the escaping, and the `'null'` argument for null url or host. Callers see no difference except that lookups made during loading now get real answers. destroy is left alone. It still assumes a query has run. Queries still pending at destroy time would hang as in-flight ones already can, and that is a separate concern.

Several comments become false and need rewriting. The file header says later queries evaluate directly on the existing WebView and only the first runs after page load. The client comment says only the first query is answered from onPageFinished. The no-WebView comment describes evaluating the query directly. The wait and setResult comments describe a single wait and a result written outside the lock. The PacQuery comment should mention the answered flag. The imports need java.util.ArrayList and java.util.List.

A test should drive the main looper by hand, for example with a paused looper, and issue two findProxy calls from background threads before the page-finished callback runs. It should assert that no evaluation happens until onPageFinished fires, and that both callers then get the script's answer in arrival order. A second test should fire onPageFinished twice and check that each query is evaluated once. A third should cover the reflective failure path: with no WebView available, every findProxy call must still return null promptly rather than queueing. Finally, a test that notifies a query's monitor without an answer should show the caller keeps waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a PAC script's proxy lookup inside a WebView. The constructor builds an HTML page holding a
  * pac.js asset script and the given script. findProxy wraps url and host in a PacQuery, posts it
- * to a main-looper handler and blocks until a ResultCallback stores the answer and notifies. The
- * first query creates the WebView through reflection, loads the page and runs its lookup once the
- * page has finished; later queries evaluate directly on the existing WebView.
+ * to a main-looper handler and blocks until a ResultCallback has stored the answer and marked the
+ * query answered. The first query creates the WebView through reflection and loads the page.
+ * Every query that arrives before the page has finished is held and run, in arrival order, once
+ * it finishes; queries after that evaluate directly on the existing WebView.
  */
 package com.pelvaro.PAC;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates PAC function.
@@ -25,7 +28,8 @@
  */
 public class PacEvaluator {
     /**
-     * Bound to the main looper because every WebView call below runs in runQuery on that thread.
+     * Bound to the main looper because every WebView call below, and every use of pageLoaded and
+     * pendingQueries, runs on that thread: in runQuery or in the page-finished callback.
      */
     private Handler handler;
     private Context context;
@@ -33,6 +37,15 @@
      * Created by the first query, so destroy must not be called before a query has run.
      */
     private ReflectiveWebView webView = null;
+    /**
+     * Set once the page, and with it the PAC script, is ready to answer queries, or at once when
+     * there is no WebView to load it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Queries that arrived before the page finished loading, in arrival order.
+     */
+    private final List<PacQuery> pendingQueries = new ArrayList<PacQuery>();
     private String html;
 
     /**
@@ -96,11 +109,15 @@
         try
         {
             // Holding the query's monitor before sending means the callback's synchronized notify
-            // cannot run until wait has released it, so the result is not missed. An interrupt
-            // returns whatever result is set at that moment, possibly null.
+            // cannot run until wait has released it, so the result is not missed. The loop keeps a
+            // spurious wakeup from returning before the query, which may sit in the pending queue
+            // while the page loads, has been answered. An interrupt returns whatever result is set
+            // at that moment, possibly null.
             synchronized (query) {
                 msg.sendToTarget();
-                query.wait();
+                while (!query.answered) {
+                    query.wait();
+                }
             }
         }
         catch (InterruptedException e) {}
@@ -118,44 +135,70 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private void runQuery(final PacQuery query) {
-
+    private void runQuery(PacQuery query) {
+
+        // WebView is created and called through reflection
+        if (webView == null) {
+            createWebView();
+        }
+
+        // A query that arrives while the page is still loading would find __FindProxyForURL__
+        // undefined, so it waits in the queue until onPageLoaded runs it.
+        if (pageLoaded) {
+            evaluateQuery(query);
+        } else {
+            pendingQueries.add(query);
+        }
+    }
+
+    private void createWebView() {
+        webView = new ReflectiveWebView(context);
+
+        // The client answers every query that was held while the page was loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageLoaded();
+            }
+        });
+
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+        }
+
+        // Exposes a PacScriptHelper instance to the page's JavaScript under the name
+        // __helper__.
+        webView.addJavascriptInterface(new PacScriptHelper(), "__helper__");
+
+        // The arguments follow loadDataWithBaseURL order, so the base URL is the asset pac
+        // folder and src='pac.js' loads from it.
+        webView.loadData("file:///android_asset/pac/", html, "text/html", "UTF-8", null);
+
+        // Without a WebView the page never loads, so it counts as loaded at once and every query
+        // is answered with a null result instead of waiting in the queue.
+        if (webView.evaluateJavascriptMethod == null) {
+            pageLoaded = true;
+        }
+    }
+
+    private void onPageLoaded() {
+        pageLoaded = true;
+
+        // The queue is emptied before anything is evaluated, so no query runs twice, and a later
+        // onPageFinished finds nothing left to answer.
+        List<PacQuery> queries = new ArrayList<PacQuery>(pendingQueries);
+        pendingQueries.clear();
+        for (PacQuery query : queries) {
+            evaluateQuery(query);
+        }
+    }
+
+    private void evaluateQuery(PacQuery query) {
         // A null url or host is formatted by %s as the text null, giving the argument 'null'.
         final String script = String.format("__FindProxyForURL__('%s', '%s');", escapeJsString(query.url), escapeJsString(query.host));
 
-        // WebView is created and called through reflection
-        if (webView == null) {
-            webView = new ReflectiveWebView(context);
-
-            // This client holds the first query, so only that query is answered from
-            // onPageFinished.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.evaluateJavascript(script, new ResultCallback(query));
-                }
-            });
-
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(true);
-            }
-
-            // Exposes a PacScriptHelper instance to the page's JavaScript under the name
-            // __helper__.
-            webView.addJavascriptInterface(new PacScriptHelper(), "__helper__");
-
-            // The arguments follow loadDataWithBaseURL order, so the base URL is the asset pac
-            // folder and src='pac.js' loads from it.
-            webView.loadData("file:///android_asset/pac/", html, "text/html", "UTF-8", null);
-
-            // Without a WebView the page never loads, so the query is answered with a null result.
-            if (webView.evaluateJavascriptMethod == null) {
-                webView.evaluateJavascript(script, new ResultCallback(query));
-            }
-        } else {
-            webView.evaluateJavascript(script, new ResultCallback(query));
-        }
+        webView.evaluateJavascript(script, new ResultCallback(query));
     }
     
     /**
@@ -313,30 +356,33 @@
 
         public void setResult(String value) {
             // Every double quote is removed, not only the outer pair: DIRECT wrapped in quotes
-            // becomes DIRECT. The result is written before notify, and the waiting caller reads it
-            // after wait returns.
-            query.result = value == null ? null : value.replace("\"", "");
+            // becomes DIRECT. The result is written and the query marked answered under the
+            // query's monitor before notify, so the waiting caller sees both once wait returns.
             synchronized(query) {
+                query.result = value == null ? null : value.replace("\"", "");
+                query.answered = true;
                 query.notify();
             }
         }
     }
 
     /**
-     * Holds both the data and the monitor of one lookup: findProxy waits on it and ResultCallback
-     * notifies it.
+     * Holds both the data and the monitor of one lookup: findProxy waits on it until answered is
+     * set, and ResultCallback sets answered and notifies it.
      */
     private static class PacQuery {
         public PacEvaluator owner;
         public String url;
         public String host;
         public String result;
+        public boolean answered;
 
         public PacQuery(PacEvaluator owner, String url, String host) {
             this.owner = owner;
             this.url = url;
             this.host = host;
             this.result = null;
+            this.answered = false;
         }
     }
 }
